The plug-in tests keep spelling out the same few steps by hand. Every dialog is answered by nesting a wait for the dialog inside a button press. Each "nothing should have been sent" check repeats the event flush, a bare 200 ms sleep and a comment explaining it. Both menu() and choose() reach into the plug-in for the same context menu action. This noise makes the tests harder to read as user steps, and a later change to the wait could be missed in one place. The tests should read as short steps while checking exactly what they check today.

The test class drives the plug-in as a user would, and most of its steps are answering a modal dialog. Today most of those steps are written as Ui.press(Ui.showing(text), button): wait for a dialog that matches the text, then press one of its buttons. That nesting appears for the Settings dialog opened from the configure menu, for "Connection succeeded", for the error rows in the check loop, for the Record dialog's Cancel, for both "Delete series?" answers, for the failed cancel message and for the invalid hour message. The pattern is always the same and only the text and button change.

The second repeated piece is the "did anything reach the server?" check. In the record test and in the series test, the code runs flushEvents(), then Thread.sleep(200), then counts cgi.entries(). The reason for the sleep is written out only once, in the record test, and the comment on flushEvents itself says that "the tests below add a short sleep where that matters". So the knowledge of why 200 ms is there sits in two comments, and the value sits in two places. If someone tunes the delay they have to find both.

The third piece is smaller. menu(program) and choose(program) both call plugin.getContextMenuActions(program).getAction(). One reads the NAME of the action and the other fires it on the event thread. They describe the same thing, "the single action the plug-in hands out for this programme", so that lookup should exist once.

I plan three private helpers. The first is action(program), which returns that Action. menu and choose then build on it. In choose the local variable can stay named action. Java keeps method and variable names apart, and the lambda still captures an effectively final local, so nothing about the invokeLater call changes. The second is answer(dialog, button), which is exactly Ui.press(Ui.showing(dialog), button). The third is settle(), which is flushEvents() followed by Thread.sleep(200).

Why not fold the sleep into flushEvents itself? flushEvents is also used where no server request is in question. Examples are after the error dialogs in the check loop and after the invalid hour message in the bad number test. Those places only need the queued clicks to have run. Giving them a sleep would slow those tests and blur the distinction the comments draw. So flushEvents stays as it is, apart from its comment, and settle is the name for "flush and give other threads time". I also considered a helper that chooses a programme and answers the resulting dialog in one go. The first dialog in the record test is pressed twice, weekly and then OK, and the mapping test works on the settings dialog directly. A combined helper would cover only some cases and hide the choose step, which is a real user action, so I keep choose separate.

answer takes the text that Ui.showing already receives. It does not reinterpret it, so the prefix matching of error messages keeps working exactly as before. For example, the row {"http://127.0.0.1:1/cgi-bin/cysadex.pl", "0", "Cannot get programs: java.net.ConnectException"} still presses OK in whatever dialog Ui.showing returns for "Cannot get programs: java.net.ConnectException". The loop's check assertNull(Ui.find("Connection succeeded")) is untouched, as is the flushEvents before it. answer declares throws Exception like settings() does, since every test method already throws Exception.

The record test today reads: choose(heute), Ui.press(Ui.showing("Record"), "Cancel"), flushEvents(), a two-line comment, Thread.sleep(200), then assertEquals(1, cgi.entries().size()). Afterwards it reads: choose(heute), answer("Record", "Cancel"), a shorter comment, settle(), and the same assertion. The sequence of calls actually made is identical: press Cancel, flush the queue, sleep 200 ms, count. The expected count stays 1 and the assertFalse on heute's mark follows as before.

In the series test the No branch becomes answer("Delete series?", "No") followed by settle(). The assertion of two remaining entries and its comment stay. The Yes branch becomes answer("Delete series?", "Yes"), followed by the unchanged waitFor on tatort's mark. The final step becomes answer("Cannot cancel recording: java.io.IOException: unknown id: 2", "OK"). The waitFor that the mark is removed all the same still follows it. The load test's last line becomes answer("Settings", "Cancel"). The bad number test's message becomes answer("Server returned invalid hour: 8pm", "OK"), still followed by flushEvents and the assertTrue on tatort.

Two comments need mending. flushEvents says the tests below add a short sleep. After the change that sleep lives in settle, so the comment should point there. The record test's comment explains "the sleep", which is no longer written in that test, so it should say what settle does for the count. The comment in menu refers to "the single action the plug-in hands out", and that now belongs on action(). menu's own comment only has to say that the label is that action's NAME.

Nothing outside the class depends on these private members, and no public name changes. The settings file format, the server entries and the expected strings are all the same. Every assertion remains with the same expected value. This is strictly a readability change in the test's own helpers, and no check is dropped or loosened.

What should confirm it is the suite itself. Each test must still pass with the same waits and presses. In particular, the record and series tests must still see exactly one and two entries after a refused or cancelled action. That shows settle still gives the plug-in's threads the same 200 ms before counting.

@@ -126,14 +126,19 @@
         return fields;
     }
 
+    /** The single action the plug-in hands out for the programme's context menu. */
+    private Action action(Program program) {
+        return plugin.getContextMenuActions(program).getAction();
+    }
+
     private String menu(Program program) {
-        // The menu label is the NAME of the single action the plug-in hands out for the programme.
-        return (String) plugin.getContextMenuActions(program).getAction().getValue(Action.NAME);
+        // The menu label is the NAME of that action.
+        return (String) action(program).getValue(Action.NAME);
     }
 
     /** Chooses the context menu entry as the host's menu item does. */
     private void choose(Program program) {
-        Action action = plugin.getContextMenuActions(program).getAction();
+        Action action = action(program);
         // invokeLater runs the action on the event thread without blocking the test, which may
         // have to answer a modal dialog the action opens; the host frame is the event source.
         SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(host, ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.NAME))));
@@ -148,9 +153,26 @@
 
     private static void flushEvents() throws Exception {
         // Returns only after every event queued before it has run, such as clicks posted by
-        // Ui.press; it does not wait for work the plug-in does on other threads, so the tests
-        // below add a short sleep where that matters.
+        // Ui.press; it does not wait for work the plug-in does on other threads, which settle
+        // covers where that matters.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Flushes the queued events and then gives any request the plug-in might send from another
+     * thread time to reach the server, so that the server's entries can be counted afterwards.
+     */
+    private static void settle() throws Exception {
+        flushEvents();
+        Thread.sleep(200);
+    }
+
+    /**
+     * Waits for the dialog Ui.showing finds for the given text and presses the named button in
+     * it, as a user answering that dialog would.
+     */
+    private static void answer(String dialog, String button) throws Exception {
+        Ui.press(Ui.showing(dialog), button);
     }
 
     @Test
@@ -173,7 +195,7 @@
         // without saving.
         assertEquals("CysaDex: Configure...", menu(kulturzeit));
         choose(kulturzeit);
-        Ui.press(Ui.showing("Settings"), "Cancel");
+        answer("Settings", "Cancel");
     }
 
     @Test
@@ -188,7 +210,7 @@
         assertEquals("0", offsetField.getText());
 
         Ui.press(settings, "Check");
-        Ui.press(Ui.showing("Connection succeeded"), "OK");
+        answer("Connection succeeded", "OK");
         // The server's clock runs five minutes behind, so a successful check is expected to fill
         // in 5.
         assertEquals("5", offsetField.getText());
@@ -208,7 +230,7 @@
                     offsetField.setText(test[1]);
                 });
             Ui.press(settings, "Check");
-            Ui.press(Ui.showing(test[2]), "OK");
+            answer(test[2], "OK");
             flushEvents();
             // After the queued events have run, no success dialog may show next to the error.
             assertNull(Ui.find("Connection succeeded"));
@@ -233,11 +255,10 @@
 
         // Cancel after an earlier choice sends nothing.
         choose(heute);
-        Ui.press(Ui.showing("Record"), "Cancel");
-        flushEvents();
-        // The sleep gives any request the plug-in might send from another thread time to reach the
+        answer("Record", "Cancel");
+        // settle gives any request the plug-in might send from another thread time to reach the
         // server before the count is checked.
-        Thread.sleep(200);
+        settle();
         assertEquals(1, cgi.entries().size());
         assertFalse(heute.isMarkedBy(plugin));
     }
@@ -252,14 +273,13 @@
         Ui.waitFor(() -> tatort.isMarkedBy(plugin) && kuechenschlacht.isMarkedBy(plugin));
 
         choose(tatort);
-        Ui.press(Ui.showing("Delete series?"), "No");
-        flushEvents();
-        Thread.sleep(200);
+        answer("Delete series?", "No");
+        settle();
         // Answering No is expected to send no delete, so both entries remain.
         assertEquals(2, cgi.entries().size());
 
         choose(tatort);
-        Ui.press(Ui.showing("Delete series?"), "Yes");
+        answer("Delete series?", "Yes");
         Ui.waitFor(() -> !tatort.isMarkedBy(plugin));
         // Yes deletes only the tatort entry, id 1, leaving key 2.
         assertEquals("[2]", cgi.entries().keySet().toString());
@@ -268,7 +288,7 @@
         // expects that error in a dialog and the mark to be removed all the same.
         cgi.entries().clear();
         choose(kuechenschlacht);
-        Ui.press(Ui.showing("Cannot cancel recording: java.io.IOException: unknown id: 2"), "OK");
+        answer("Cannot cancel recording: java.io.IOException: unknown id: 2", "OK");
         Ui.waitFor(() -> !kuechenschlacht.isMarkedBy(plugin));
     }
 
@@ -323,7 +343,7 @@
         cgi.add(bad);
 
         Ui.press(settings(), "Check");
-        Ui.press(Ui.showing("Server returned invalid hour: 8pm"), "OK");
+        answer("Server returned invalid hour: 8pm", "OK");
         flushEvents();
         // The failed reload is expected to keep the marks from the previous successful load.
         assertTrue(tatort.isMarkedBy(plugin));
